Selecting several LDAP query definitions and choosing duplicate only ever starts one wizard, for the topmost selected row; the other selected rows are silently ignored. Anyone who needs variants of several definitions has to select and duplicate them one by one.

Duplicating should cover every selected definition: one prefilled wizard after another, in table order. Before each further wizard, the user should be asked whether to go on, told how many are left, and be able to stop there. With a single row selected nothing should change, and with no row selected no wizard should open.

The action asks the table for `t.getSelectedRow()`, fetches one `GUIObject` from the `GUIObjectTableModel`, and opens one `AddLDAPQueryDefWizard` for it. For a table with several rows selected, `getSelectedRow()` answers with the lowest selected index, so everything else in the selection is dropped without a word. That is the gap: the user has expressed a wish about several definitions, and the action acts on one of them and gives no hint about the rest.

The natural source for the whole selection is `getSelectedRows()`, which returns the indices in ascending order, so the wizards follow the table from top to bottom. I keep handing these indices straight to `getObject`, exactly as the single index is handed over today. Whether this table can sort its rows is a separate question, and I do not want to change how a row maps to an object here.

The important decision is when to read the selection. A finished wizard probably puts a new entry into the list `l`, and the table is then likely to refresh, which can shift rows or clear the selection. If I looked up each row only when its turn came, the second wizard could open on the wrong definition or on none. So I collect the objects first, in `getSelectedDefinitions`, and loop over that list. The main window is behind a modal dialog in the meantime, so the user should not be able to alter the selection halfway through by hand either.

The existing flow already supports running wizards in sequence. The dialog is created with `true` for modal, and `setVisible(true)` blocks until it closes, so a plain loop shows them one at a time. I create a fresh `CCDialog` for each definition, because the wizard is constructed on the dialog it receives and I do not want to assume that a used dialog can host a second one. The attribute copy stays inside the loop as well, so every wizard starts from its own `LinkedHashMap`.

A bare loop would be unpleasant with a large selection: someone who marks twenty rows by accident would have to close twenty wizards. I could try to infer from a cancelled wizard that the user wants to stop, but nothing in this action receives a result from the wizard, and cancelling one definition does not necessarily mean giving up on the others. An explicit question before each further wizard is clearer. It uses `JOptionPane.showConfirmDialog` over the main window, states how many definitions are left, and treats only Yes as consent, so No and closing the box both end the run. Wizards that were already completed are not affected by that.

Take a table with rows 1, 3 and 4 selected. Today `getSelectedRow()` gives 1, one wizard opens for row 1, and the action ends. With the loop, the wizard for row 1 opens straight away, then the question reports 2 definitions still to duplicate; on Yes the wizard for row 3 opens, then the question reports 1, and on Yes the wizard for row 4 follows. Answering No at the first question leaves the user with exactly what happens today.

With only row 2 selected, the list holds one object, the question is never reached because it is asked only for `i > 0`, and the single wizard opens as before. With nothing selected, `getSelectedRow()` returns -1 today and that value goes into `getObject`, after a dialog has already been created that is never shown if no object comes back. `getSelectedRows()` returns an empty array in that case, so the model is not asked for a row at all and no dialog is created. A selected row whose object is null is skipped while collecting, which matches the present null check and also keeps the count in the question honest.

Both ways this action is set on a button, with an authentication definition and without one, keep compiling, since I leave the constructors alone. What still has to be checked is whether the tables on those panels allow more than one row to be selected; if one is restricted to single selection, it simply keeps today's behaviour. The question text is plain English in the class, so if the program keeps its texts in resources, the two strings should probably move there later.

A test should pin down the order and the count: three selected rows give three wizards with the matching attributes and questions reporting 2 and then 1. It should also confirm that No ends the sequence, that a single row triggers no question, that an empty selection opens nothing, and that a change to the table during the first wizard does not alter which definitions follow.

@@ -1,6 +1,8 @@
 /*
- * Starts the LDAP query definition wizard, prefilled with a copy of the selected row's attributes,
- * so the new definition begins as a duplicate while the original object's map is not written to.
+ * Starts the LDAP query definition wizard once for every selected row, one after another. Each
+ * wizard is prefilled with a copy of that row's attributes, so the new definition begins as a
+ * duplicate while the original object's map is not written to. Before each further wizard the user
+ * is asked whether to go on.
  * When the action is built with an LDAP authentication definition, the copy also gets an
  * authentication marker. If that definition holds a bind definition, its port and host are added
  * under _authPort and _authHost. The wizard is built on a modal dialog, which is then centred on
@@ -19,12 +21,20 @@
 import com.obbenor.hadrian.client.gui.ldap.AddLDAPQueryDefWizard;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class LDAPQueryDefDuplicateAction extends BaseAction {
     
+    /** Asked before each further wizard; the number is how many definitions are left. */
+    private static final String NEXT_QUESTION = "Definitions still to duplicate: %d. Continue with the next one?";
+    private static final String NEXT_TITLE = "Duplicate LDAP query definitions";
+
     OrderedList l = null;
     CJTable t = null;
     /**
@@ -47,13 +57,16 @@
     } 
     
     public void actionPerformed(ActionEvent e) {
-        //		get the selected row
         if( t != null){
-            // The dialog is created before the row is checked; if there is no object, it is never
-            // shown.
-            CCDialog dialog = new CCDialog(EAGUIMainApp.getMainApp(), true);
-            GUIObject go=((GUIObjectTableModel)t.getModel()).getObject(t.getSelectedRow());
-            if( go != null ) {
+            // The selection is read once up front, because a finished wizard may change the table.
+            List<GUIObject> selected = getSelectedDefinitions();
+            for(int i = 0; i < selected.size(); i++) {
+                if(i > 0 && !askForNext(selected.size() - i)) {
+                    break;
+                }
+                // every definition gets a dialog of its own
+                CCDialog dialog = new CCDialog(EAGUIMainApp.getMainApp(), true);
+                GUIObject go = selected.get(i);
                 // The version stamp is removed from a copy of the selected object's attributes,
                 // so the duplicate does not carry it.
                 Map m = new LinkedHashMap(go.getAttributes());
@@ -77,4 +90,29 @@
             }
         } 
     }
+
+    /**
+     * Collects the objects of all selected rows in table order; rows without an object are skipped.
+     */
+    private List<GUIObject> getSelectedDefinitions() {
+        List<GUIObject> selected = new ArrayList<GUIObject>();
+        GUIObjectTableModel model = (GUIObjectTableModel)t.getModel();
+        int[] rows = t.getSelectedRows();
+        for(int i = 0; i < rows.length; i++) {
+            GUIObject go = model.getObject(rows[i]);
+            if( go != null ) {
+                selected.add(go);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only Yes continues; No and closing the question both end the run.
+     */
+    private boolean askForNext(int left) {
+        int answer = JOptionPane.showConfirmDialog(EAGUIMainApp.getMainApp(),
+                String.format(NEXT_QUESTION, left), NEXT_TITLE, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
